The playback tests change shared static state: they start a PlayerService, which is then reachable as the single instance, and they lower AppConfig.pageSize to "2". Both are undone only on the happy path. If a wait or assertion fails partway through, the service stays registered and the page size stays at "2" for every later test in the run. Those tests then fail for unrelated reasons, such as the headset press suddenly starting something. Each test should leave a stopped player and the default page size behind whether it passes or fails, and the tests should say so explicitly.

The tests in this class lean on two pieces of static state. PlayerService exposes a single instance through getInstance(), and the first test asserts that it goes back to null only after controller.destroy(). The second is AppConfig.pageSize, which the Recent part of the first test sets to "2". The existing comment says it is set back to 100 "because AppConfig is static and other tests read it". Both clean-ups are plain statements at the end of the test body, so they only run if everything before them succeeds.

That is the weakness. In playFromAListPlaysTheTappedSongTogglesAndShowsItInRecent, several steps can fail between AppConfig.pageSize = "2" and the reset. These include the waitFor for the recent list, the assertEquals on its rows, assertPlaying for s17, and the waitFor on the reversed order. If any of them fails, pageSize stays "2" and the service created by startPlayer is never destroyed. The headset test and the push test have the same shape: each calls startPlayer and only destroys the controller as its last line.

The consequence shows up in other tests, not in the one that failed. The headset test is built on the premise stated in its own comment: "With no PlayerService running, the press must start nothing". Suppose an earlier test leaked a live instance. Today the first broadcast would then record a start intent, and assertNull(nextService()) would fail with a message that points at the headset receiver rather than at the test that actually broke. A leaked pageSize of "2" would likewise trim any later list that reads it. Take the concrete case where the reversed-order wait in the first test times out. Under the present lines, pageSize remains "2" and getInstance() still returns that service for the rest of the run. Under the new lines, both are restored before the next test begins.

I want clean-up that runs whether the test passes or fails. One option is to wrap each test body in try/finally. That would reindent most of the first test and split its clean-up across three methods, and every future test that starts a player would need the same discipline. A JUnit @After method in this class fits better. It runs after every test regardless of outcome. Because it is a subclass @After, JUnit 4 runs it before any @After in ScreenTest, so the player is stopped while whatever the base class tears down, probably the mock server and the activity, is still in place.

For the @After method to stop players, it has to know which controllers exist. Every service in these tests comes from startPlayer. So I make startPlayer an instance method that records each controller in a list field before it waits for playback. The recording has to happen before the wait, because a player that never reports playing would otherwise escape clean-up. All three callers are instance test methods, so dropping static changes nothing for them. nextService stays static, since it touches nothing of the instance.

The remaining question is how to avoid destroying a controller twice. The tests already call controller.destroy() at their ends, and running onDestroy a second time on a Robolectric service is not something I want to rely on. The existing first test gives me the signal I need: after destroy, PlayerService.getInstance() gives null. So the @After method destroys a recorded controller only while getInstance() is still that same service. A test that ended normally therefore sees no second destroy. A test that aborted gets its live service destroyed once.

The page size is simpler. The @After method sets AppConfig.pageSize back to "100", the same value the test writes inline. I keep the inline reset where it is. The later steps of the first test, the tap on the reloaded list and the queue check, run after it, and I do not want to change what they observe. I also do not capture and restore an arbitrary previous value. The file already treats "100" as the value other tests expect, and restoring whatever happened to be there before could itself preserve a leaked value. The comment above the pageSize line gets a clause saying the reset after each test covers the case where a check fails first, so the comment stays true.

A fix like this is only worth something if the tests pin the state they assume. So I sharpen three places. The headset test now asserts that getInstance() is null before sending the first press. That turns its written premise into a check, and a leak would be reported as a missing clean-up instead of a receiver bug. The headset test and the push test also assert that getInstance() is null right after their controller.destroy(), matching what the first test already checks. Together these mean every test that starts a player now shows that it leaves none running, and the one test that assumes no player starts by checking it.

Edge cases need some thought. If startPlayer itself fails inside Robolectric.buildService or create(), there is no controller to record, and probably no instance registered either. The @After loop then has nothing to do. If a test destroys its controller and then fails on the following assertNull, getInstance() is already whatever the service left, and the @After method will not call destroy again unless that instance is still the recorded one. JUnit builds a fresh test instance per method, so the list starts empty for each test and needs no clearing.

I also considered whether the @After method could clash with something in ScreenTest. A method with the same signature there would be overridden and the base clean-up silently lost. I therefore give it a descriptive name tied to what it does, stopping players left running, which is unlikely to collide. New imports are needed for org.junit.After and java.util.ArrayList. List is already imported.

Nothing changes in what the tests exercise, and no existing check is made less strict. Every existing assertion stays, the start ids keep counting from 1 as the startPlayer Javadoc describes, and the order of actions within each test is untouched. Apart from the added checks, the only behavioural difference is that shared state is restored after a failure as well as after a success. That difference is confined to this class's tests and to whatever runs after them.

What the added checks pin down is precise. A passing test must end with PlayerService.getInstance() returning null. The headset scenario must begin with no service running. Even a failing test must hand the next one a pageSize of "100" and no live player, so a later failure can always be trusted to be its own.

@@ -27,12 +27,14 @@
 import app.model.Album;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackTest extends ScreenTest {
@@ -46,12 +48,36 @@
     }
 
     /**
+     * Every controller made by startPlayer, so that one a failed test never destroyed can still be
+     * stopped after it.
+     */
+    private final List<ServiceController<PlayerService>> players = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. A player is destroyed only while it is still the
+     * single instance, so one the test already destroyed is not destroyed twice. pageSize goes
+     * back to 100 because AppConfig is static and other tests read it.
+     */
+    @After
+    public void stopPlayersLeftRunning() {
+        AppConfig.pageSize = "100";
+        for (ServiceController<PlayerService> player : players) {
+            if (PlayerService.getInstance() == player.get()) {
+                player.destroy();
+            }
+        }
+    }
+
+    /**
      * Calls create() and then one start command with flags 0 and start id 1, as a first start
      * would. Later commands in these tests count up from 2. It returns only once the player
-     * reports playing.
-     */
-    private static ServiceController<PlayerService> startPlayer(Intent intent) {
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+     * reports playing. The controller is recorded before the wait, so a player that never starts
+     * playing is still stopped after the test.
+     */
+    private ServiceController<PlayerService> startPlayer(Intent intent) {
+        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, intent).create();
+        players.add(player);
+        player.startCommand(0, 1);
         waitFor(() -> player.get().player.isPlaying());
         return player;
     }
@@ -92,7 +118,8 @@
         songs.getChildAt(2).performClick();
         service.onStartCommand(nextService(), 0, 5);
         // pageSize is a string. At 2 both recent entries still show. It is set back to 100 below
-        // because AppConfig is static and other tests read it.
+        // because AppConfig is static and other tests read it; the reset after each test does the
+        // same when a check here fails before that line.
         AppConfig.pageSize = "2";
         openScreen(main, 4);
         RecyclerView recent = main.findViewById(R.id.rv_recent);
@@ -124,6 +151,8 @@
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // With no PlayerService running, the press must start nothing, so no intent is recorded.
+        // No earlier test may have left a service behind.
+        assertNull(PlayerService.getInstance());
         app.sendOrderedBroadcast(press, null);
         waitFor(() -> true);
         assertNull(nextService());
@@ -139,6 +168,7 @@
         controller.get().onStartCommand(nextService(), 0, 2);
         assertFalse(controller.get().player.isPlaying());
         controller.destroy();
+        assertNull(PlayerService.getInstance());
     }
 
     @Test
@@ -158,6 +188,7 @@
         ServiceController<PlayerService> controller = startPlayer(nextService());
         assertPlaying(controller.get(), "s12");
         controller.destroy();
+        assertNull(PlayerService.getInstance());
     }
 
     @Test
